A commit can go out with the wrong transfer type. Calling enrollMT replaces the remembered type at once, even if that enroll is never subscribed or ends in an error, so a commit for the earlier, successful enroll is sent with the type of the failed one. An enroll can likewise pick up the type of a later call. Each enroll should send its own type, and commit should use the type of the last enroll that succeeded, fixed when the commit starts. If none has succeeded, commit sends no type. The documentation should say so.

The service keeps one piece of state between the two steps of a transfer, mP2pType. enrollMT fills it and commit sends it along with its own request. That link matters because commit derives nothing from its request: whatever happens to be in the field is what the API gets. The field should therefore describe the enroll that is waiting to be confirmed, and at present it describes something else, namely the most recent call to enrollMT.

The cause is where the assignment sits. It runs in the body of enrollMT, before the Single is even returned, as the comment above it admits. Nothing has been sent by then, and nothing is known about the outcome. An enroll that ends in an error, or whose Single is never subscribed, has already overwritten the name that belonged to a good one. There is a second fault of the same origin: the lambda given to authenticate passes mP2pType, not the value just computed, so it reads the shared field whenever authenticate gets round to calling it.

Take two requests whose types map to different names, A and B. The first enroll succeeds, the second is called and fails, and the user then confirms the first. Under the present lines the field goes to A, then to B at the second call, and commitP2p receives B with a request that belongs to A. With the assignment moved to the success of the enroll, the field goes to A and stays there, and commitP2p receives A. The other case is building both enroll Singles first and subscribing afterwards: if authenticate runs its lambda on subscription, as it probably does, today both requests go out with B. With a local value in each call, the first carries A and the second B.

So enrollMT should compute the name into a local, hand that local to enrollP2p, and write the field in doOnSuccess. I prefer doOnSuccess to doing it in the subscriber, because it runs before the result reaches whoever subscribed. Code that starts a commit from inside the success handler, or from a flatMap on the enroll, already finds the new name in place. It also does not fire for an error or for a Single disposed before its result arrives, which is the distinction I need.

An alternative is to save the old name and restore it on error. That would still expose the wrong name while the enroll is in flight, and it would need separate handling for disposal and for a Single that nobody subscribes to. Another is to let commit take the type as a parameter, or to tie it to the enroll response. That would be cleaner in principle, but it alters the signature that HalvaHelper calls today, and it needs knowledge of the request and response models that this fix does not otherwise require. Keeping the field and correcting when it is written is enough.

commit needs some care as well. Its lambda also reads the field directly, and authenticate may call it late or more than once, for instance after renewing a token; that still has to be checked, but I would rather not depend on it. Reading the field in the body of commit would fix the value too early: someone who builds the commit Single before the enroll has answered would now get the old name or null. Single.defer gives the right moment. The name is read once per subscription and then stays the same for that commit, whatever another enroll does meanwhile.

Since the field is now written on the thread that delivers the enroll result and read on the one that subscribes to commit, those may well differ. Marking it @Volatile makes the write visible to the reader. No lock is needed, as there is only a single reference to publish and no read followed by a dependent write.

One consequence deserves stating openly. On a fresh instance where the only enroll has failed, commit sends the name of that failed enroll today, and will send null instead, just as it does before any enroll. I think that is correct, since there is nothing to confirm. It does assume that a refused enroll arrives as an error of the Single and not as a normal response with a failure inside. If two enrolls are both left running, the one that answers last decides the name.

Tests should use a fake API that records the type it is given. They should pin down success then failure then commit, two enroll Singles created before either is subscribed, a commit built before its enroll succeeds and subscribed after, and a commit with no successful enroll, which must pass null. The plain path of one enroll followed by one commit must still send the same name in both calls. The file header and the interface documentation describe the old timing or leave it out, so they have to say the new rule.

@@ -1,10 +1,11 @@
 /*
  * Adds three authenticated P2P transfer calls on top of OtpService, whose own members Impl
  * forwards to the injected otpService through Kotlin delegation. enrollMT maps the request's
- * transfer type to a name, stores it in mP2pType and passes it to the API. commit later sends that
- * stored name with its own request. So commit depends on an earlier enrollMT on the same instance.
- * Before any enroll the stored value is null, and every later enroll replaces the type that commit
- * will use.
+ * transfer type to a name, passes it to the API and stores it in mP2pType once the enroll has
+ * succeeded. commit later sends that stored name with its own request. So commit depends on an
+ * earlier successful enrollMT on the same instance. Before any enroll succeeds the stored value is
+ * null, and every later successful enroll replaces the type that commit will use. An enroll that
+ * fails, or is disposed before its result arrives, leaves the stored name as it was.
  */
 package by.elsaro.data.network.service.transactions
 
@@ -24,10 +25,18 @@
 
     fun prefaceP2P(transactionReq: CustomPrefaceRequest): Single<CustomPrefaceResponse>
 
+    /**
+     * The transfer type of the request is the one that [commit] sends only after the returned
+     * Single has succeeded. Until then, and after a failure, [commit] keeps using the type of the
+     * previous successful enroll.
+     */
     fun enrollMT(p2pEnrollReq: P2pEnrollReq): Single<P2pEnrollResp>
 
     /**
      * The commit request is nullable and is handed to the API unchanged.
+     *
+     * It is sent with the transfer type of the last successful [enrollMT], read when the returned
+     * Single is subscribed. If no enroll has succeeded yet, the type is null.
      */
     fun commit(p2pCommitReq: P2pCommitReq?): Single<P2pCommitResp>
 
@@ -37,7 +46,9 @@
         private val otpService: OtpService,
     ) : P2pService, OtpService by otpService {
 
-        // Transfer type resolved on enroll and reused on commit
+        // Transfer type of the last successful enroll, reused on commit. The enroll result and the
+        // commit subscription may be on different threads.
+        @Volatile
         private var mP2pType: String? = null
 
         override fun prefaceP2P(transactionReq: CustomPrefaceRequest): Single<CustomPrefaceResponse> {
@@ -47,18 +58,27 @@
         }
 
         override fun enrollMT(p2pEnrollReq: P2pEnrollReq): Single<P2pEnrollResp> {
-            // The assignment runs when enrollMT is called, not when the returned Single is
-            // subscribed.
-            mP2pType = obtainP2PType(p2pEnrollReq.typeOfTransfer)
+            // Kept local so that another enrollMT call cannot change the type of this request.
+            val p2pType = obtainP2PType(p2pEnrollReq.typeOfTransfer)
 
             return authTokenManager.authenticate { token ->
-                api.enrollP2p(token, mP2pType, p2pEnrollReq)
+                api.enrollP2p(token, p2pType, p2pEnrollReq)
+            }.doOnSuccess {
+                // Runs before the subscriber gets the result, so a commit started from there
+                // already sees this type.
+                mP2pType = p2pType
             }
         }
 
         override fun commit(p2pCommitReq: P2pCommitReq?): Single<P2pCommitResp> {
-            return authTokenManager.authenticate { token ->
-                api.commitP2p(token, mP2pType, p2pCommitReq)
+            return Single.defer {
+                // Read once per subscription, so an enroll that succeeds meanwhile does not change
+                // the type of a commit that has already started.
+                val p2pType = mP2pType
+
+                authTokenManager.authenticate { token ->
+                    api.commitP2p(token, p2pType, p2pCommitReq)
+                }
             }
         }
 
